The class news detail screen drops the item's HTML straight into the WebView. Content written on a desktop editor often has wide images (for example a width of 1200) or wide tables. These spill past the screen edge, so readers have to scroll sideways to read a post. They also cannot pinch to look closer at a picture.

The screen should show the item at the phone's width: text wraps, images and tables shrink to fit, and pinch zoom works. An item with no content should show an empty page, not pass nothing to the WebView.

Today the reply handler, once the code is "800" and the activity is still alive, sets the title, class and send time. It then calls webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null). The string from the server is the whole document. It has no viewport declaration and no style rules. Nothing in initView touches the WebView's settings either, so the WebView runs entirely on its defaults.

That is the cause. News items are probably written in a rich-text editor on a desktop. Such editors leave fixed sizes on images, for example width="1200" or style="width:900px". Tables keep the widths they had on a large monitor. The WebView lays the page out at its own width and gives the image the size it asked for. The image then runs off the right edge, and the reader has to drag the page sideways and back for every line near it. The screen's whole job is to show this one item readably, and right now that depends on whoever wrote the post.

I want to fix this on the client, because the stored content and the server request must stay exactly as they are. The natural place is the string handed to loadDataWithBaseURL. I will wrap the item's HTML in a small page. Its head has a UTF-8 meta tag, a viewport of width=device-width with initial-scale=1.0, and a short style block. The style block makes images max-width:100% with height:auto, caps video, iframes and tables at 100%, lets long words and URLs break, and makes pre blocks wrap. I mark the image rules !important so they beat inline style widths and height attributes from the editor. A max-width cap always wins over a plain width, so a 1200-wide image shrinks to the view's width, and height:auto keeps its aspect ratio.

I considered cleaning up the content itself, for example stripping width and height attributes with regular expressions before loading. The CSS route is much safer. It does not try to parse HTML with string matching, and it cannot damage markup it does not understand. It also covers inline styles and attributes in one rule. The other option, setLoadWithOverviewMode on its own without a viewport, would shrink the whole page, text included, to fit the widest element. One wide picture would then make every paragraph tiny, which is worse than scrolling.

The wrapper itself is two constant strings around the content, put together in a small static helper, buildHtml. I keep the head and tail as constants at the top of the class so the styling sits in one place and is easy to adjust. The helper appends the content only when it is not null. An item whose content field is missing therefore gives an empty but well-formed page. Today it probably passes null to loadDataWithBaseURL and the outcome depends on the WebView. Wrapping unconditionally is fine even when an item already contains its own html, head or body tags. The HTML parser merges or ignores those stray tags inside body, and any style or meta the author included still applies.

The WebView also needs a few settings, which I group in a setupWebView method called from initView right after the back button is made visible. By then ButterKnife has bound the views, because headTitleTv and backRel are already used on the lines just above it. I set the default text encoding to UTF-8 so it matches the declared charset. I turn on setUseWideViewPort so the viewport meta in the wrapper is honoured, and setLoadWithOverviewMode so the first paint starts at the screen's width. Shrinking images helps layout but makes small text in screenshots hard to read, so I keep pinch zoom available with setSupportZoom and setBuiltInZoomControls. I hide the old on-screen zoom buttons with setDisplayZoomControls(false). Finally I turn off the horizontal scroll bar, since nothing should need one any more.

This needs one new import, android.webkit.WebSettings. WebView is already imported, and everything else is plain Java string handling. I do not enable JavaScript or change any other behaviour of the WebView. Posts that ran scripts never worked here, and this feature is about layout only.

Some things stay exactly the same. The request URL and the id taken from the "id" extra do not change, and neither does the check on code "800". The null check on webView at the top of the runnable stays, and so does the onDestroy assignment it depends on. The title, class and send time lines are left alone. The call is still loadDataWithBaseURL with a null base URL and "text/html" in "UTF-8". So the comment there about "#" and "%" staying as they are is still true, and I only extend it to say the content is wrapped first. The comment at the top of the class says the WebView is filled with "the item's HTML". I amend it to say that HTML is put inside a page that fits the screen width, so the overview stays accurate.

Callers are unaffected. The list screen still starts this activity with an intent carrying "id", and the existing test still launches it with an "id" of "407". No public name changes. The new constants and methods are private, and the activity's binding class refers only to the annotated fields, which I leave untouched.

Here is an example. Take content <p>本周班级活动</p><img src="a.jpg" width="1200">. Today the paragraph lays out at the view width, but the image is 1200 CSS pixels wide, so the page becomes that wide and the reader scrolls sideways to see it. With the wrapper, the same content sits inside the body of a page with a device-width viewport. The img rule caps the image at the body's width and height:auto scales its height to match, so nothing goes past the right edge. A second example is content that is null. Today null goes to loadDataWithBaseURL. After the change, buildHtml returns the head constant followed directly by the tail constant, an empty page with just the styles.

There are some edge cases. Very long unbroken strings, such as a pasted URL, would also widen the page. The break-word rules let them wrap mid-word. A table whose columns cannot shrink below their content may still be wider than the screen after max-width. That is acceptable, and pinch zoom plus the wrapped text keep it readable. An inline style with max-width and !important of its own would still win, but editors almost never produce that. Content with a "%" or "#" in it reaches the WebView unchanged, because no URL encoding is involved.

A test should pin down buildHtml. Its output for a given content string should start with the head constant, contain the content unchanged, and end with the tail. For null it should be exactly the head followed by the tail. In an activity test with a stubbed reply of code "800", the WebView's settings should report wide viewport and overview mode on, zoom supported, and display zoom controls off. The title, class and time text views should still show what they showed before.

@@ -1,13 +1,16 @@
 /*
  * Shows one class news item. initView takes the "id" extra from the launching intent, and
  * initEventAndData then fetches that item's details. When the reply has code "800", the main
- * thread fills the title, class, send time and a WebView with the item's HTML. onDestroy clears
+ * thread fills the title, class, send time and a WebView with the item's HTML, put inside a page
+ * that fits the screen width so wide images and tables shrink instead of scrolling sideways, with
+ * pinch zoom left on for a closer look. onDestroy clears
  * webView, and the reply handler checks for that, so a reply arriving after the screen closes is
  * dropped.
  */
 package com.galtalin.renyi.ui.activity;
 
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,20 @@
 
 public class StudentClassStatusDetailsActivity extends BaseActivity {
 
+    // The item's HTML is placed between these two parts so it is laid out at the screen's width:
+    // text wraps, and images, videos and tables shrink to fit rather than forcing a sideways
+    // scroll. !important lets the image rules beat widths and heights the editor left inline.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;word-break:break-word;line-height:1.6;}"
+            + "img{max-width:100%!important;height:auto!important;}"
+            + "video,iframe{max-width:100%!important;}"
+            + "table{max-width:100%!important;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @BindView(R.id.back_rel)
     RelativeLayout backRel;
@@ -52,6 +69,7 @@
         headTitleTv.setText("动态详情");
 
         backRel.setVisibility(View.VISIBLE);
+        setupWebView();
         // getExtras is used without a null check. The list screen always launches this one with a
         // bundle holding "id".
         id = getIntent().getExtras().getString("id");
@@ -61,6 +79,20 @@
                 finish();
             }
         });
+    }
+
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        // Honour the viewport in the wrapped page so the item starts at the screen's width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Images are shrunk to fit, so pinch zoom stays available for a closer look, without the
+        // on-screen zoom buttons.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setHorizontalScrollBarEnabled(false);
     }
 
     @Override
@@ -90,15 +122,28 @@
                             title.setText(data.getTitle());
                             classTv.setText(data.getGradeclass());
                             time.setText("发送时间：" + data.getAddtime());
-                            // The content is loaded as an HTML string, not a URL, so a "#" or "%"
-                            // in it is kept as it is.
-                            webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
+                            // The content is wrapped in a page that fits the screen and loaded as
+                            // an HTML string, not a URL, so a "#" or "%" in it is kept as it is.
+                            webView.loadDataWithBaseURL(null, buildHtml(data.getContent()), "text/html", "UTF-8", null);
                         }
                     });
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts the item's HTML inside a page that fits the screen width. A null content gives an
+     * empty page with just the styles.
+     */
+    private static String buildHtml(String content) {
+        StringBuilder html = new StringBuilder(HTML_HEAD);
+        if (content != null) {
+            html.append(content);
+        }
+        html.append(HTML_TAIL);
+        return html.toString();
     }
 
     @Override
